Every place in the storage pre-authenticated request servlet that calls Object Storage ends with the same three catch clauses. OCI errors are relayed with their own status and client message, credential signing failures become 500 "Could not process credentials", and interrupted or I/O failures become 502 "Gate Error contacting ObjectStore!". The same log text is copied at each site. That mapping is written out four times, so changing a message or a status means finding every copy. The mapping should live in one place, and every route should keep answering exactly as it does now.

The servlet talks to Object Storage through OCIBucket in three methods. createDownloadURL makes two calls: getMetadata with the rule check, then genPreAuthenticatedRequest. createMultipartUploadRequest calls startMultipartUpload. createCommonDownloadURL, on its non-base-storage branch, calls genPreAuthenticatedRequest. Each try block that makes these calls ends with the same trio of handlers. An OCIException logs getLogMessage and answers with getStatusCode and getClientMessage. A SignatureException logs "OCI credential processing failed" and answers 500 "Could not process credentials". InterruptedException or IOException logs "OCI ObjectStore request failed" and answers 502 "Gate Error contacting ObjectStore!".

The trio appears four times. The first copy in createDownloadURL adds a return after each response. The createCommonDownloadURL copy calls ObjectStoreGateway.rollbackAfterOCIFailure before each response. Apart from that the bodies match line for line. This is the kind of copying where one site quietly drifts the next time someone rewords a message or changes a status code.

I will add one private method, sendObjectStoreFailure. It takes the response and the caught exception and chooses the answer with instanceof checks, in the same order as the catch clauses today: OCIException first, then SignatureException, and everything else falls to the 502 branch. I place it beside the existing bucket helper near the bottom of the class, where the other small shared helpers live.

The order of the checks matters. I do not know whether OCIException extends IOException. If it does, a combined check that tested IOException first would turn relayed OCI statuses into 502s. Testing OCIException first keeps today's precedence whatever the hierarchy is.

That same uncertainty shapes the catch clauses. A single multi-catch listing OCIException alongside IOException would not compile if one subclasses the other. So each site keeps a separate catch for OCIException, followed by one multi-catch of SignatureException, InterruptedException and IOException. SignatureException comes from the security exception tree, InterruptedException is its own checked exception, and neither relates to IOException, so that multi-catch is legal. The clause that catches OCIException sits before the one that catches IOException, so even if OCIException were an IOException, the order would be valid and the OCI branch would still win.

I considered handing the rollback to the helper with a flag, since createCommonDownloadURL is the only caller that needs it. I decided against it. The rollback touches the shared connection and belongs to that route's transactional story. Keeping the explicit rollbackAfterOCIFailure call in both of that route's catch clauses, before the helper runs, makes the ordering obvious, and the existing comment about the rollback still reads true. The helper stays a pure mapping from failure to response.

Control flow has to stay exactly as it is. In the first try of createDownloadURL, each handler returns so the PAR call is never reached after a failure. Both new clauses there keep their return. The other three sites end with the catches, and the method finishes naturally afterwards, so no return is needed. The helper declares IOException because BAAS.Response.onError is already called from methods declaring it. An IOException thrown while writing the error therefore propagates just as it does now. In createCommonDownloadURL it leaves the inner try and passes the outer SQLException handler untouched, as before. The IllegalArgumentException handler that precedes the trio in createDownloadURL is left alone, so bad paths still go through sendError with 400.

Two examples. An OCIException carrying status 404 and a client message reaches the helper, which logs its log message and calls onError with 404 and that message. That is the same call the inline handler makes today. A SignatureException raised while signing the startMultipartUpload request produces the warning "OCI credential processing failed" and onError with 500 and "Could not process credentials", both before and after the change. An InterruptedException during genPreAuthenticatedRequest on the common route first runs the rollback, then answers 502 "Gate Error contacting ObjectStore!", in that order, both today and afterwards.

Nothing a caller sees changes. The statuses, message texts and log lines are identical, the rollback still precedes the response, and no route, template name or request field is touched. The remaining catch blocks in createCommonUploadURL and the base-storage branch handle OCIException differently: they send no log line and treat every other exception generically. They are not copies of this trio, so I leave them as they are rather than forcing them into the same shape.

A test should pin down, for each of the four call sites, that a stubbed bucket throwing each of the three failure kinds produces the expected status and message. On the common download route it should also check that the rollback happens before the response is written. It would also be worth a case where OCIException's status differs from 500 and 502, to prove the OCI branch is still chosen first.

@@ -233,16 +233,10 @@
             resp.sendError(400, "Invalid Request Body");
             return;
         } catch (OCIException e) {
-            this.log.warning(e.getLogMessage());
-            BAAS.Response.onError(resp, e.getStatusCode(), e.getClientMessage());
-            return;
-        } catch (SignatureException e) {
-            this.log.warning("OCI credential processing failed");
-            BAAS.Response.onError(resp, 500, "Could not process credentials");
-            return;
-        } catch (InterruptedException | IOException e) {
-            this.log.warning("OCI ObjectStore request failed");
-            BAAS.Response.onError(resp, 502, "Gate Error contacting ObjectStore!");
+            this.sendObjectStoreFailure(resp, e);
+            return;
+        } catch (SignatureException | InterruptedException | IOException e) {
+            this.sendObjectStoreFailure(resp, e);
             return;
         }
         try {
@@ -251,14 +245,9 @@
             JsonObject opResponse = bucket.genPreAuthenticatedRequest(preAuthReqBody);
             BAAS.Response.onSuccess(resp, opResponse);
         } catch (OCIException e) {
-            this.log.warning(e.getLogMessage());
-            BAAS.Response.onError(resp, e.getStatusCode(), e.getClientMessage());
-        } catch (SignatureException e) {
-            this.log.warning("OCI credential processing failed");
-            BAAS.Response.onError(resp, 500, "Could not process credentials");
-        } catch (InterruptedException | IOException e) {
-            this.log.warning("OCI ObjectStore request failed");
-            BAAS.Response.onError(resp, 502, "Gate Error contacting ObjectStore!");
+            this.sendObjectStoreFailure(resp, e);
+        } catch (SignatureException | InterruptedException | IOException e) {
+            this.sendObjectStoreFailure(resp, e);
         }
     }
 
@@ -310,14 +299,9 @@
             JsonObject opResponse = bucket.startMultipartUpload(canonicalReqBody);
             BAAS.Response.onSuccess(resp, opResponse);
         } catch (OCIException e) {
-            this.log.warning(e.getLogMessage());
-            BAAS.Response.onError(resp, e.getStatusCode(), e.getClientMessage());
-        } catch (SignatureException e) {
-            this.log.warning("OCI credential processing failed");
-            BAAS.Response.onError(resp, 500, "Could not process credentials");
-        } catch (InterruptedException | IOException e) {
-            this.log.warning("OCI ObjectStore request failed");
-            BAAS.Response.onError(resp, 502, "Gate Error contacting ObjectStore!");
+            this.sendObjectStoreFailure(resp, e);
+        } catch (SignatureException | InterruptedException | IOException e) {
+            this.sendObjectStoreFailure(resp, e);
         }
     }
 
@@ -584,16 +568,10 @@
                     // Before each OCI-side error response, the gateway's rollback runs on the
                     // shared connection.
                     ObjectStoreGateway.rollbackAfterOCIFailure(this.conn, this.log);
-                    this.log.warning(e.getLogMessage());
-                    BAAS.Response.onError(resp, e.getStatusCode(), e.getClientMessage());
-                } catch (SignatureException e) {
+                    this.sendObjectStoreFailure(resp, e);
+                } catch (SignatureException | InterruptedException | IOException e) {
                     ObjectStoreGateway.rollbackAfterOCIFailure(this.conn, this.log);
-                    this.log.warning("OCI credential processing failed");
-                    BAAS.Response.onError(resp, 500, "Could not process credentials");
-                } catch (InterruptedException | IOException e) {
-                    ObjectStoreGateway.rollbackAfterOCIFailure(this.conn, this.log);
-                    this.log.warning("OCI ObjectStore request failed");
-                    BAAS.Response.onError(resp, 502, "Gate Error contacting ObjectStore!");
+                    this.sendObjectStoreFailure(resp, e);
                 }
             }
         } catch (SQLException e) {
@@ -644,6 +622,28 @@
     }
 
     /**
+     * Answer a failed Object Storage call with the status and message shared by every OCI route
+     * @param resp HTTP Servlet Response
+     * @param e failure raised while calling Object Storage
+     * @throws IOException
+     */
+    private void sendObjectStoreFailure(HttpServletResponse resp, Exception e) throws IOException {
+        // OCIException is checked first so OCI's own status and client message are relayed even
+        // when it would also match a later branch.
+        if (e instanceof OCIException) {
+            OCIException ociException = (OCIException) e;
+            this.log.warning(ociException.getLogMessage());
+            BAAS.Response.onError(resp, ociException.getStatusCode(), ociException.getClientMessage());
+        } else if (e instanceof SignatureException) {
+            this.log.warning("OCI credential processing failed");
+            BAAS.Response.onError(resp, 500, "Could not process credentials");
+        } else {
+            this.log.warning("OCI ObjectStore request failed");
+            BAAS.Response.onError(resp, 502, "Gate Error contacting ObjectStore!");
+        }
+    }
+
+    /**
      * @param req HTTP Servlet Request
      * @param operation service operation
      * @throws Exception
